The list of past transfer paths can only be shown in full. Once a user has many earlier upload or download locations, finding one means scrolling through every row. Both places that build this list, the upload history dialog and the path selection screen, would benefit from narrowing it as the user types part of a path.

The adapter should support standard list filtering. A typed fragment should match any part of a row's path, ignoring case. Clearing the text should bring back the whole list. With no filter in use, the adapter should behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns the size of mTransferHistoryList, or zero when that list is null or empty. getItem and getView index straight into that same list, and each row's path TextView shows bean.getHistoryPath(). Nothing in the class can present a subset of the rows. Any screen that wants to narrow the history would have to rebuild its own list and hand the adapter a new one. That would break the documented behaviour that the adapter holds the caller's list itself.

Android already has a standard way for an adapter to show a narrowed view of its data: implement Filterable and return a Filter from getFilter. Views such as AutoCompleteTextView and ListView's text filter know how to drive it, and a screen with a search field can call getFilter().filter(text). It fits this class better than asking each caller to filter and swap lists. The matching rule belongs to the row content, the history path, and that is exactly what this adapter already knows how to read.

My plan is to keep mTransferHistoryList untouched as the source and add a second field, mFilteredList. It stays null while no filter is applied. A small private helper returns mFilteredList when it is set and the source list otherwise. getCount, getItem and getView all go through that helper. With no filter in use the helper hands back the caller's list, so both existing callers keep exactly the behaviour they have now, including changes showing up after notifyDataSetChanged. I prefer this to copying the source into a working list at construction time. A copy would break the "holds the caller's list itself" contract for callers that never filter at all.

The filter is a private inner class. In performFiltering, an empty or null constraint yields null values, which publishResults turns back into "no filter". The same holds when the source list is null, so getCount still reports zero through its existing null check. Otherwise the constraint is lower-cased with the default locale, and each bean whose path, also lower-cased, contains it goes into a new ArrayList. publishResults stores that list, or null, in mFilteredList and calls notifyDataSetChanged. I read the path into a CharSequence and call toString on it. getHistoryPath is passed straight to setText, so it is probably a String, and a CharSequence variable accepts either. A bean with a null path never matches rather than throwing.

Take a source list whose paths are "/sdcard/Download", "/sdcard/DCIM/Camera" and "/storage/usb/Backup". Today getCount returns 3 whatever the user types. With the new code, filtering on "dcim" gives a filtered list holding only the second bean, so getCount returns 1 and getView(0, ...) shows "/sdcard/DCIM/Camera". Filtering on "sdcard" gives 2 rows, in source order. Filtering on "" sets mFilteredList back to null, and getCount returns 3 again.

One consequence has to be stated honestly. While a filter is active, the rows shown are a snapshot taken when filtering ran. If a caller mutates its list and calls notifyDataSetChanged in that state, the new entries will not appear until the filter runs again. The header comment currently promises unconditionally that list changes show up after notifyDataSetChanged. I will narrow that sentence to the unfiltered case and mention re-filtering. performFiltering runs on a worker thread and iterates the caller's list there. The callers probably only touch their lists on the UI thread when history loads, but it is worth checking that they do not append while a search is in flight.

getItemId keeps returning the position, and that stays correct: it is now a position in whichever list is shown. The ViewHolder and the untouched icon logic stay as they are. The constructor signature is unchanged, so both existing construction sites compile and behave the same. Adding implements Filterable is source compatible for anyone who holds the adapter as a BaseAdapter. getFilter hands out one lazily created Filter instance, which matches how platform adapters behave and avoids piling up filter threads' state.

New imports are android.widget.Filter and android.widget.Filterable, which belong with the other android.widget imports, plus java.util.ArrayList and java.util.Locale next to java.util.List. No new resources are needed.

A test should pin down several things. With no filter, getCount equals the source size and reflects additions after notifyDataSetChanged. A mixed-case fragment matches case-insensitively and keeps source order. A fragment that matches nothing gives zero rows. An empty constraint restores the full list. A bean with a null path is skipped rather than crashing the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists past transfer paths, one row per TransferHistoryInfoBean showing its path text. The
- * adapter holds the caller's list itself rather than a copy, so changes to that list show up after
- * notifyDataSetChanged.
+ * adapter holds the caller's list itself rather than a copy, so while no filter is applied, changes
+ * to that list show up after notifyDataSetChanged. The rows can be narrowed through getFilter by a
+ * case-insensitive fragment of the path; while a filter is active the shown rows are those matched
+ * when filtering last ran, and filtering again picks up later changes to the list.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
 
@@ -9,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valsadex.logicrelated.system.transfer.transferinfobean.TransferHistoryInfoBean;
 import com.valsadex.onemodern.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferHistoryPathAdapter extends BaseAdapter {
+public class TransferHistoryPathAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<TransferHistoryInfoBean> mTransferHistoryList;
+    // Rows matching the current filter text, or null when no filter is applied.
+    private List<TransferHistoryInfoBean> mFilteredList;
+    private Filter mPathFilter;
 
     public TransferHistoryPathAdapter(Context context, List<TransferHistoryInfoBean> transferHistoryList) {
         mContext = context;
@@ -29,13 +38,14 @@
 
     @Override
     public int getCount() {
+        List<TransferHistoryInfoBean> shownList = getShownList();
         // A null or empty list both yield zero rows.
-        return (mTransferHistoryList == null || mTransferHistoryList.size() == 0) ? 0 : mTransferHistoryList.size();
+        return (shownList == null || shownList.size() == 0) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTransferHistoryList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -55,13 +65,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransferHistoryInfoBean bean = mTransferHistoryList.get(i);
+        TransferHistoryInfoBean bean = getShownList().get(i);
 
         // Only the path text changes per row; the icon keeps whatever the layout sets, since
         // transferHistoryIcon is looked up but never modified.
         holder.transferHistoryPath.setText(bean.getHistoryPath());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mPathFilter == null) {
+            mPathFilter = new PathFilter();
+        }
+        return mPathFilter;
+    }
+
+    private List<TransferHistoryInfoBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : mTransferHistoryList;
+    }
+
+    private class PathFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty constraint clears the filter and shows the caller's whole list again.
+            if (constraint == null || constraint.length() == 0 || mTransferHistoryList == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String key = constraint.toString().toLowerCase(Locale.getDefault());
+            List<TransferHistoryInfoBean> matches = new ArrayList<TransferHistoryInfoBean>();
+            for (TransferHistoryInfoBean bean : mTransferHistoryList) {
+                CharSequence path = bean.getHistoryPath();
+                if (path != null && path.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (List<TransferHistoryInfoBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
